The home-screen click action is chosen by a bare integer, and only ids 0 to 2 are matched explicitly. Every other value, whether a mistyped 4 or a negative number, quietly runs the news-index action and logs its analytics event. A wiring mistake in the fragment therefore shows up as a wrong screen and a misleading event, not as an error. Each of the four actions should have a readable name that callers can use. An id outside the four should be refused as soon as the action is built, rather than quietly treated as the news action.

At present the class keeps an `actionId` and a `HomeFragment`, and `invoke` switches on the id. Case 0 logs `AnnouncementClose`, hides the announcement bar and records the close. Case 1 opens the announcement URL from `AppRuntime` if there is one. Case 2 logs `HomeRecommendationMore` and goes to the product index. Everything else lands in `default`, which logs `HomeWhatsNewMore` and goes to the news index. The comment above the switch already admits this: any id other than 0 to 2 takes the news path, not only 3.

That fall-through is the weakness. The fragment wires the four actions by literal integers: 0 on the announcement image, 1 on the announcement text, 2 on the more-products link and 3 on the more-news link. Nothing ties those literals to the cases. If someone adds a fifth button and passes 4, or swaps two numbers, the code still compiles. The click then opens the news index and sends a news analytics event. The analytics data becomes wrong in a way that is hard to trace back.

I want two things. First, the ids should have names, so the fragment can say what it means. I add public constants for the four actions, with values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch stays valid. Second, a bad id should fail when the action is built, not when the user clicks. The constructor checks that the id lies between the close-announcement constant and the more-news constant and throws `IllegalArgumentException` otherwise. Because the check happens at construction, the mistake surfaces when the fragment sets up its listeners, not inside a debounced click handler.

I considered leaving the constructor alone and throwing only from `default` in `invoke`. That would still let a broken wiring build and only fail on the first tap of that particular button. A tap on a rarely used link might never happen in testing. Checking in the constructor is cheaper to catch. I also considered an enum in place of the int. That would break the public `int` field and the two-argument constructor that existing code calls with plain numbers, so named int constants are the compatible choice.

With the range enforced up front, news navigation gets its own explicit case for `ACTION_MORE_NEWS`. The `default` branch then becomes unreachable in practice. I make it throw `IllegalStateException` with the id, rather than picking an arbitrary action, so any future widening of the ids without a matching case is loud. The comment above the switch currently says that other ids fall through to news. That comment becomes false, so I rewrite it. The header comment also gains a sentence saying that out-of-range ids are refused at construction.

For ids 0 to 3, nothing changes in what a click does. Take id 3: today it reaches `default`, logs `HomeWhatsNewMore` and calls `toNewsIndex`. Under the new lines it matches `ACTION_MORE_NEWS` and does exactly the same, and `invoke` still returns `Unit.INSTANCE`. Take id 7: today the constructor accepts it and a click logs `HomeWhatsNewMore` and opens the news index. Under the new lines, `new HomeClickAction(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown home click action id: 7", and no listener is ever installed. A negative id such as -1 is refused the same way.

The callers pass 0, 1, 2 and 3, all inside the accepted range, so they keep compiling and behaving as before. They could later switch to the named constants, but that is not required. The public `actionId` and `fragment` fields keep their names and types. The order of logging and navigation inside each case is untouched, and no stored preference or analytics event name changes.

A test should build the action with each of the four constants and confirm the expected navigation or event for each, the news case in particular. It should also confirm that building with 4 and with -1 throws `IllegalArgumentException`. A further check should pin the constant values to 0 through 3, so the literal ids used by the fragment keep meaning the same actions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four home-screen click actions, chosen by the id fixed at construction, and is
- * invoked through Kotlin's Function0, always returning Unit. Three of the actions log an analytics
- * event with the fragment before acting. The announcement-link action reads the URL and
+ * invoked through Kotlin's Function0, always returning Unit. The ids are named by the ACTION_
+ * constants below; an id outside them is refused when the action is built. Three of the actions
+ * log an analytics event with the fragment before acting. The announcement-link action reads the URL and
  * open-in-app flag that app-wide runtime state holds, which the announcement result handler fills.
  */
 package app.home.wiring;
@@ -23,10 +24,22 @@
 import kotlin.Unit;
 
 public final class HomeClickAction implements Function0 {
+    // Hides the announcement bar and records that it was closed.
+    public static final int ACTION_CLOSE_ANNOUNCEMENT = 0;
+    // Opens the current announcement link, if there is one.
+    public static final int ACTION_OPEN_ANNOUNCEMENT = 1;
+    // Opens the product index.
+    public static final int ACTION_MORE_PRODUCTS = 2;
+    // Opens the news index.
+    public static final int ACTION_MORE_NEWS = 3;
+
     public final int actionId;
     public final HomeFragment fragment;
 
     public HomeClickAction(HomeFragment homeFragment, int i) {
+        if (i < ACTION_CLOSE_ANNOUNCEMENT || i > ACTION_MORE_NEWS) {
+            throw new IllegalArgumentException("Unknown home click action id: " + i);
+        }
         this.actionId = i;
         this.fragment = homeFragment;
     }
@@ -35,10 +48,10 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         HomeFragment homeFragment = this.fragment;
-        // Ids 0 to 2 are explicit; any other id, not only 3, falls through to the news-index
-        // action.
+        // Every accepted id has its own case; the constructor rejects the rest, so the default
+        // branch is never reached.
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE_ANNOUNCEMENT:
                 ExtensionsKt.logFAEvent(homeFragment, FirebaseEvent.AnnouncementClose.INSTANCE);
                 LinearLayout linearLayout = homeFragment.getBinding().d.root;
                 ViewExtensionsKt.toGone(linearLayout);
@@ -47,7 +60,7 @@
                 AppRuntime.INSTANCE.setManuallyCloseBanner(true);
                 AppPreferences.INSTANCE.setAnnouncementsCloseTime(Calendar.getInstance().getTimeInMillis());
                 return unit;
-            case 1:
+            case ACTION_OPEN_ANNOUNCEMENT:
                 AppRuntime appRuntime = AppRuntime.INSTANCE;
                 String announcementUrl = appRuntime.getAnnouncementUrl();
                 // With no announcement URL the click does nothing.
@@ -55,14 +68,16 @@
                     DeepLinkManager.INSTANCE.bannerRedirection(homeFragment.requireContext(), announcementUrl, appRuntime.getAnnouncementOpenInApp());
                 }
                 return unit;
-            case 2:
+            case ACTION_MORE_PRODUCTS:
                 ExtensionsKt.logFAEvent(homeFragment, FirebaseEvent.HomeRecommendationMore.INSTANCE);
                 NavigationManager.INSTANCE.toProductIndex();
                 return unit;
-            default:
+            case ACTION_MORE_NEWS:
                 ExtensionsKt.logFAEvent(homeFragment, FirebaseEvent.HomeWhatsNewMore.INSTANCE);
                 NavigationManager.INSTANCE.toNewsIndex();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown home click action id: " + this.actionId);
         }
     }
 }
